Sprite-sheet seek previews are always stretched to the view, so a tile whose aspect ratio differs from the view looks distorted. Screens need an opt-in way to keep the tile's proportions and still fill the view, without showing neighbouring tiles. The default stays as it is.

applyTile maps src, the rectangle of one tile on the sheet, to dst, the rectangle of the whole view, with Matrix.ScaleToFit.FILL. FILL scales each axis independently, so the picture is only undistorted when tile and view share an aspect ratio. Take a 160 by 90 tile at (320, 90, 480, 180) and a 180 by 180 view: the horizontal scale is 1.125 and the vertical scale is 2, so people and products look squeezed sideways.

The obvious alternative is ScaleToFit.CENTER, but it is wrong for a sheet. It fits the whole tile inside dst and leaves bands beside it, and because the bitmap is the entire sheet, those bands would show parts of adjacent tiles. Instead I shrink src around its centre until it has the proportions of dst, and leave the FILL call alone. With matching proportions FILL becomes a uniform scale, and src never reaches outside its own tile. In the example the larger scale is 2, so src is inset by 35 on the left and right and by 0 vertically. It becomes (355, 90, 445, 180), which fills the view at scale 2 on both axes.

Cropping loses the edges of the tile, and some screens may prefer the full frame, so I make it a public property, cropTileToFit, that defaults to false. The layout binding that holds this view keeps compiling and gets the stretched mapping unless someone sets the property. It is read when a tile is mapped, so a change shows from the next tile onwards. It concerns sprite tiles only, because applyTile takes a MediaSprite.

A view that has not been laid out has an empty dst, and dividing by a zero scale would put NaN into src, so the crop is skipped in that case. A test should pin down the matrix for a wide tile and a tall tile in a square view, the unchanged matrix with the property off, and identical results in both modes when the proportions already match.

@@ -49,6 +49,12 @@
 
     private var position: Long = 0L
 
+    /**
+     * When true, a sprite tile whose aspect ratio differs from the view is cropped around its
+     * centre instead of being stretched. A change takes effect from the next tile shown.
+     */
+    var cropTileToFit: Boolean = false
+
     private val timelineDurationList: List<Long>
         get() = playerContext?.player?.media?.concatenatedDurations ?: emptyList()
 
@@ -232,7 +238,7 @@
         layoutParams = params
     }
 
-    // maps the tile's area in the sprite sheet onto the whole view
+    // maps the tile's area in the sprite sheet, or its centre with cropTileToFit, onto the whole view
     private fun applyTile(index: Int, sprite: MediaSprite) {
         // Tiles are counted row by row, e.g. 5 columns and index 7 give row 1, column 2.
         val row = index / sprite.tileColCount
@@ -247,7 +253,15 @@
         )
         val matrix = matrix.apply { reset() }
         val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // FILL stretches the tile to the view size, ignoring its aspect ratio.
+        if (cropTileToFit && !dst.isEmpty) {
+            // src shrinks to the proportions of dst, so no neighbouring tile becomes visible.
+            val scale = maxOf(dst.width() / src.width(), dst.height() / src.height())
+            src.inset(
+                (src.width() - dst.width() / scale) / 2f,
+                (src.height() - dst.height() / scale) / 2f
+            )
+        }
+        // Without the crop, FILL stretches the tile to the view size, ignoring its aspect ratio.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
         imageMatrix = matrix
     }
